When several cues without a line of their own are active together, they are stacked upward from the bottom in start-time order. If two of them start at the same moment, their order falls back to the order of the cue list. So a short cue listed first takes the bottom line and pushes a longer cue above it. When the short cue ends, the longer one drops down a line while still on screen.

Cues that start together should be ordered so that the one ending later sits lower. That is the WebVTT cue order, and it keeps lingering text from jumping. Cues that match in both start and end should keep their list order.

getCues walks every cue and keeps those whose half-open interval, from timeRanges[2 * i] up to but not including timeRanges[2 * i + 1], contains the query time. A cue whose line is Cue.DIMEN_UNSET is set aside in selectedCueInfos. The others go straight into the result. The set-aside cues are then sorted with compareStartTimes and given lines -1 - i in that order, so the first one after sorting gets line -1, the bottom line, and each later one goes one line higher.

compareStartTimes compares startTimeUs and nothing else. Collections.sort is stable, so for cues with equal start times the comparator returns 0 and the outcome is simply the order of the constructor's list. The comment above the sort says this outright: cues with equal start times keep their list order.

The trouble shows once such tied cues differ in length. Take cue A from 1000 to 2000, listed first, and cue B from 1000 to 5000, listed second, both without a line. At 1500 both are active and tie on start time, so A keeps first place and gets line -1, and B gets line -2. At 2000 A is no longer active because the interval is half-open. B is now the only selected cue, so it gets line -1. B has been on screen the whole time, yet it moves down a line at 2000. How the text is laid out depends on an accident of list order.

WebVTT's text track cue order already settles this. Cues are ordered by start time, ties go to the later end time first, and remaining ties go by cue order. If I use that rule here, B sorts ahead of A at 1500 and gets line -1, with A at -2. At 2000 B is alone and still gets -1. The long cue stays put and the short one simply disappears above it. Whenever one cue ends before another that started with it, the survivor is already on the line it will keep.

The fix belongs in the comparator. I'll replace compareStartTimes with a comparator that compares start times first. If they are equal, it compares end times in reverse, with the second cue's endTimeUs against the first's. Only when both match does it return 0, and the stable sort then keeps list order for exact duplicates. The comparator is private, so renaming it to compareCueOrder affects only the lambda in getCues, and I'll update that call to match.

The code suggests another route: order by end time alone, or sort the whole timeline once in the constructor. Ordering by end time alone would break the basic rule that an earlier-starting cue sits lower. In the current comment's example, unset cues starting at 1000 and 2000 get lines -1 and -2, and that must stay. Pre-sorting cueEntries in the constructor would also change which index maps to which slot in timeRanges. That layout is documented as cue i using slots 2i and 2i+1, and sorting there would disturb the constructor for no gain. A tie-break inside the sort that already exists is the smallest correct change.

Nothing changes for cues whose start times differ. Long.compare on distinct start times gives the same sign as before, so the early-then-late stacking at the bottom is kept. For example, a cue starting earlier is still at -1 and a later one at -2. Cues with their own line don't pass through the sort at all and still come first in the result, unchanged. The event-time methods never touch this ordering, so getEventTime, getEventTimeCount and getNextEventTimeIndex return exactly what they do today.

There are edge cases to check. Two cues with identical start and end times still tie completely, so the stable sort leaves them in list order, as before. A cue whose end time is not after its start is never active under the half-open test, so it never reaches the comparator. Because the comparator only reads startTimeUs and endTimeUs, using Long.compare for both avoids any subtraction overflow with extreme timestamps.

The comment block above the sort becomes partly false. It says cues with equal start times keep their list order, and that now holds only when the end times are equal too. I'll rewrite it to describe the three-level order and add the tie example, keeping the existing start-time example and the note that cues with their own line come first. The header comment at the top of the class describes getCues as a scan. I'll extend it with a short sentence on how unset cues are stacked, so the summary still matches the method.

A test should pin down the tie case. Two unset cues both start at the same time, with the shorter one listed first. While both are active, the longer one should carry line -1 and the shorter -2. After the shorter one ends, the longer one should still be at -1. A second case should keep list order when start and end are both equal. The existing assertion that early and late come out at -1.0 and -2.0 should still pass, since those cues probably have different start times.

No callers' compile-time view changes. The constructor signature, the Subtitle methods and their results for untied inputs all stay as they are. Only the line numbers given to simultaneously starting, unequal-length unset cues change, and that is the behaviour being asked for.

@@ -2,7 +2,8 @@
  * Answers time queries over a fixed list of timed cues. The constructor copies the list and
  * records each cue's start and end side by side. It also keeps a sorted copy of all those times,
  * which serves as the event timeline. getCues scans every cue for the given time, and the event
- * methods index into or search the sorted times.
+ * methods index into or search the sorted times. Active cues without a line of their own are
+ * stacked from the bottom in cue order: earlier start first, then later end first.
  */
 package subtitle;
 
@@ -58,12 +59,14 @@
         }
       }
     }
-    // Collections.sort is stable, so cues with equal start times keep their list order. Example:
+    // Unset cues are ordered by start time, then by end time with the later end first. Example:
     // unset cues starting at 1000 and 2000 get lines -1 and -2, the earlier one at the bottom.
-    // Cues with their own line come first in the result.
+    // Cues from 1000 to 5000 and from 1000 to 2000 get lines -1 and -2, so the longer cue keeps
+    // its line when the shorter one ends. Collections.sort is stable, so cues with equal start
+    // and end times keep their list order. Cues with their own line come first in the result.
     Collections.sort(
         selectedCueInfos,
-        (cueInfo1, cueInfo2) -> compareStartTimes(cueInfo1, cueInfo2));
+        (cueInfo1, cueInfo2) -> compareCueOrder(cueInfo1, cueInfo2));
     for (int i = 0; i < selectedCueInfos.size(); i++) {
       WebvttCueInfo cueInfo = selectedCueInfos.get(i);
       // Apply position, counting upwards from the bottom line in start time order.
@@ -73,8 +76,13 @@
     return selectedCues;
   }
 
-  private static int compareStartTimes(WebvttCueInfo cueInfo1, WebvttCueInfo cueInfo2) {
-    return Long.compare(cueInfo1.startTimeUs, cueInfo2.startTimeUs);
+  private static int compareCueOrder(WebvttCueInfo cueInfo1, WebvttCueInfo cueInfo2) {
+    int startComparison = Long.compare(cueInfo1.startTimeUs, cueInfo2.startTimeUs);
+    if (startComparison != 0) {
+      return startComparison;
+    }
+    // Of two cues starting together, the one that ends later comes first.
+    return Long.compare(cueInfo2.endTimeUs, cueInfo1.endTimeUs);
   }
 
   @Override
